Deleting a saved day can leave the saved-days screen acting on an entry that is gone. An out-of-date row position crashes the screen, both when a removal is applied and when a row is tapped. A deleted day that was selected also stays selected. The screen should survive such positions, show the real list again, and never keep a deleted day as the selection.

onViewUpdate takes an index and hands it straight to theData.removeAt, so it trusts that the presenter's list still has the shape it had when the deletion began. Deletion goes through the presenter, probably as a server request, so two deletions can overlap. Take a list of two days with removals arriving for positions 0 and then 1. The first leaves one entry. The second calls removeAt(1) on a list of size one, which throws IndexOutOfBoundsException. onSelectObject has the same weakness: it indexes saveDayMeal[position] directly, and a tap on a row that is still animating away can probably carry its old index.

The selection is a quieter problem. onSelectObject stores the tapped entry on the presenter, and onViewUpdate discards what removeAt returns without comparing it to that entry. If I select the day at index 1 of three and then delete it, presenter.saveDayMeal still refers to the removed day, and adding to the planner would probably use it. With the new lines, the removed object is compared with the selection and the selection becomes null. Deleting index 0 instead leaves the selection on the other day untouched. I compare by identity because I mean this very entry, not another day that happens to have equal contents.

For an index outside the list, simply returning would avoid the crash, but it could leave a day on screen that has already been deleted. Clamping the index would be worse, since it would remove an arbitrary row. I prefer to ask the presenter for the list again through getTeDataFromServer, whose result comes back through onDataReady. The index no longer tells me which day went, so I also clear the selection there; asking the user to pick again is safer than keeping a day that may not exist. In the two-removal example, the second call now leaves the one-entry list alone and starts a reload. An empty list takes the same path, so the lateinit adapter is not touched when there is no row to remove.

In onSelectObject the right answer to a bad index is to do nothing. With a one-entry list, position 1 throws today and will be ignored, as will -1, and the previous selection stays. Position 0 stores the entry exactly as before. A reload would be excessive for a stray tap, and the removal that caused it is already updating the rows.

One limit remains: an outdated index that still falls inside the list removes whatever sits there, because the callback carries no identity to check against. Solving that would mean changing what the presenter passes. It also still has to be checked whether the adapter keeps its own highlight after the selected row goes. Tests should pin down the overlapping removals, deleting the selected day versus another one, and taps at -1 and at the list size.

@@ -91,11 +91,26 @@
      * later items get their shifted positions. When the last entry goes, the same empty-state
      * switch as in onDataReady runs. The adapter must already exist from onDataReady, since
      * saveDayAdapter is lateinit.
+     *
+     * If the removed entry was the selected day, the selection is cleared with it. A position
+     * outside the list means the list changed while the delete was running; nothing is removed
+     * then, and the list is fetched again.
      */
     override fun onViewUpdate(position: Int) {
         var theData: ArrayList<SaveDayMealModel> = ArrayList()
         theData = presenter.getTheData()
-        theData.removeAt(position)
+        if (position !in theData.indices) {
+            // The deleted day can no longer be told from its position, so the selection might be
+            // that day and is dropped as well.
+            presenter.saveDayMeal = null
+            presenter.getTeDataFromServer()
+            return
+        }
+
+        val removedDay = theData.removeAt(position)
+        if (removedDay === presenter.saveDayMeal) {
+            presenter.saveDayMeal = null
+        }
         saveDayAdapter.notifyItemRemoved(position)
         saveDayAdapter.notifyItemRangeChanged(position, theData.size)
 
@@ -153,10 +168,14 @@
     }
 
     /**
-     * Stores the tapped entry as the presenter's current selection; a later tap replaces it.
+     * Stores the tapped entry as the presenter's current selection; a later tap replaces it. A tap
+     * whose position is no longer in the list, such as on a row being removed, is ignored and
+     * keeps the current selection.
      */
     override fun onSelectObject(saveDayMeal: List<SaveDayMealModel>, position: Int) {
-        presenter.saveDayMeal = saveDayMeal[position]
+        if (position in saveDayMeal.indices) {
+            presenter.saveDayMeal = saveDayMeal[position]
+        }
     }
 
     /**
